The option picker always lists every string it is given. Some callers hand it long lists, such as every animation name of a model or every emote, and the only way to reach an entry is to scroll until you spot it. That gets slow once a list runs to dozens of names.

The picker should have a text field above the list. Typing in it should narrow the list to options that contain the typed text, ignoring case. The no-value row, when there is one, should stay reachable the whole time. When nothing matches, the screen should say so rather than show an empty panel. Clearing the text should bring back the full list. Picking, cancelling and the highlighting of the current value should work as they do today.

Today `m_7856_` builds one `PickList` that spans from y 36 down to `f_96544_ - 40`. It adds an optional no-value row and then one row for every entry in `options`, with no way to skip any. The current value's row gets `Theme.ACCENT` and is passed to `m_6987_`. Apart from scrolling, the user has no way to find a row. Callers pass things like `m.animationNames` and a list of emote names, and these can easily be long. So the screen needs a way to cut the list down. That fits its one job of choosing a string.

I want a search field above the list, where typing filters the rows. The hard part is refreshing the list. I don't know whether `PickList` exposes any way to clear its rows. Its only use in this file is the constructor, `add` and `m_6987_`, and I won't guess at more of its API. The screen, though, can rebuild all its widgets from scratch. `m_232761_` clears the children and focus and then calls `m_7856_` again. That is probably the usual way a screen refreshes its layout. So `m_7856_` becomes the single place that decides which rows exist. It reads a `filter` field, and the field's responder stores the new text and asks for a rebuild.

The catch is that a rebuild also throws away the `EditBox`, and on a window resize the screen calls `m_7856_` again anyway. So the typed text has to live on the screen, not in the widget. Each pass creates a fresh `EditBox` and calls `m_94144_(filter)` on it before the responder is attached. That ordering matters. If the responder were attached first, restoring the text would fire it and loop straight back into another rebuild. As a second guard, `applyFilter` returns early when the value equals the current filter. After the box is added, `m_264313_` gives it focus again, so typing carries on across rebuilds. The cursor lands at the end of the restored text. That matches where people type, so I accept it.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Using the root locale keeps results the same whatever language the game runs in. An empty filter skips the test, so every option shows as before. The no-value row is never filtered out. It is a choice in its own right, not a name to search for, and a user who types something and then decides on "none" should not have to clear the box first. The selection logic for that row stays exactly as it is. So a null or empty `selected` still marks it, and the existing comment about a missing `noneLabel` remains true.

Layout changes a little. The search box sits at x `lx`, y 34, spanning `WIDTH` and 16 pixels tall, inside the panel that `m_88315_` already draws from y 28. The list therefore starts at 56 instead of 36, and its bottom edge and the Cancel button stay where they are. The field reads "Search" as its narration message, so screen readers have something to announce.

For the empty case I count the option rows that survive the filter in a `shown` field, which I reset at the start of every `m_7856_`. `m_88315_` draws "No matching options" in `Theme.TEXT_DIM` at mid-height, after `super.m_88315_` so the list cannot paint over it. It does this only when the filter is not empty and `shown` is 0. That way a caller who passes an empty list with no search text still gets the plain panel, as today.

An example helps. Take options idle, walk, wave and sit, with `selected` wave and a `noneLabel` of "None". Today the rows are None, idle, walk, wave and sit, with wave in accent and selected. With the new code and an empty box, the rows are the same. After typing "WA", the rows are None, walk and wave. Wave is still in accent and still passed to `m_6987_`, and `shown` is 2. After typing "zz", only None remains, `shown` is 0 and the hint appears. If `selected` is filtered out, no option row is marked. That is honest, because the row simply isn't in the list.

`choose` and `m_7379_` do not change. Clicking a filtered row still calls `choose(id)` with the real option string, so `onPick` receives exactly what it did before. Escape still closes the screen, because the screen handles that key before passing it to the focused field. The constructor signature is untouched, so both calls from the settings screen and the one from the client class compile and behave as before, apart from the new field. I also extend the header comment to describe the search box, since it otherwise claims the list holds every option.

A test should check a few things. A mixed-case query matches regardless of case. The no-value row survives any query. The selected row stays marked when it matches. Clearing the box brings back the full order. After a resize, the typed text is still there and the list is still filtered.

@@ -5,13 +5,18 @@
  * as none. As rows are added, the current value's row is drawn in the accent colour and passed to
  * m_6987_; when the current value is null or empty, the no-value row is passed instead. Cancel and
  * m_7379_ switch back without calling onPick, so the caller's value stays as it was.
+ * A search box above the list narrows the option rows to those whose id contains the typed text,
+ * ignoring case; the no-value row always stays. The typed text is kept on the screen, so it
+ * survives the widget rebuild that each change of it triggers, and a window resize as well.
  */
 package com.solvovio.loader.client.screen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -28,6 +33,10 @@
     private final String selected;
     private final String noneLabel;
     private final Consumer<String> onPick;
+    /** Text typed into the search box; empty shows every option. */
+    private String filter = "";
+    /** Option rows that matched the filter in the last m_7856_ pass. */
+    private int shown;
 
     public ChoiceScreen(Screen parent, String title, List<String> options, String selected, String noneLabel, Consumer<String> onPick) {
         super(Component.m_237113_(title));
@@ -42,7 +51,15 @@
     @Override
     protected void m_7856_() {
         int lx = (f_96543_ - WIDTH) / 2;
-        PickList list = this.m_142416_(new PickList(f_96541_, lx, WIDTH, 36, f_96544_ - 40));
+        EditBox search = new EditBox(f_96547_, lx, 34, WIDTH, 16, Component.m_237113_("Search"));
+        // Restore the text before attaching the responder, so restoring it does not rebuild again.
+        search.m_94144_(filter);
+        search.m_94151_(this::applyFilter);
+        m_142416_(search);
+        m_264313_(search);
+        PickList list = this.m_142416_(new PickList(f_96541_, lx, WIDTH, 56, f_96544_ - 40));
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown = 0;
         // Without a noneLabel there is no way to pick an empty value, and a null or empty selected
         // then marks no row.
         if (noneLabel != null) {
@@ -52,6 +69,10 @@
             }
         }
         for (String id : options) {
+            if (!needle.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            shown++;
             boolean on = id.equals(selected);
             PickList.Row row = list.add(id, on ? Theme.ACCENT : Theme.TEXT, r -> choose(id));
             if (on) {
@@ -75,11 +96,26 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Keeps the typed text and rebuilds the widgets, so m_7856_ fills the list with only the
+     * matching options.
+     */
+    private void applyFilter(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        m_232761_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         Theme.panel(g, (f_96543_ - WIDTH) / 2 - 6, 28, WIDTH + 12, f_96544_ - 28 - 36);
         g.m_280137_(f_96547_, title, f_96543_ / 2, 14, Theme.TEXT);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (shown == 0 && !filter.isEmpty()) {
+            g.m_280137_(f_96547_, "No matching options", f_96543_ / 2, f_96544_ / 2, Theme.TEXT_DIM);
+        }
     }
 }
